The 4S sales wizard loses track of where the user is when the screen is recreated, for example after a rotation or when the system has reclaimed the app in the background. The two pages come back, but the activity believes page 0 is showing and forgets the endpoint chosen on page 0. As a result Back or "previous" can misbehave and a submit can go to no address at all. The wizard should come back on the page the user left, with both pages shown or hidden to match, and should still know where to submit.

The activity hosts two fragments, tagged "step0" and "step1", and keeps the visible page in mIndex, which starts at 0. In onCreate it looks both fragments up by tag. When either is missing it adds fresh ones and hides page 1. When both are found, which is what happens when the activity is recreated, it does nothing more. mIndex is 0 again and url is null again, because nothing is written to the instance state bundle. The fragment manager restores the fragments themselves. The activity's own fields are simply lost.

That breaks several things once the user has gone on to page 1 and the activity is recreated. onBackPressed checks mIndex == 1, sees 0, and finishes the activity instead of returning to page 0. Any call to showFragment(0) from page 1 hits the early "index == mIndex" return and does nothing, so the user cannot step back. submitInfo posts to url. Page 0 sets url when a business type is chosen, so after recreation url is probably null until the user picks the type again. The user only sees that the submit fails.

A second, quieter issue is visibility. Whether a restored fragment keeps its hidden flag has varied across platform versions, and overlapping pages after a restore is a well-known symptom. I don't want the display to depend on that. So when the fragments are found again, the activity should apply hide and show itself from the restored index, the same way showFragment does.

I'll save the state in onSaveInstanceState under two private keys, one for mIndex and one for url. In onCreate the branch that finds both fragments reads the index back and applies the matching hide/show transaction. If savedInstanceState is unexpectedly null there, it defaults to page 0. The fresh-fragment branch keeps mIndex at 0, because it hides page 1 itself. That matters in the odd case where only one fragment is found: new fragments are added and page 0 is shown, so a restored index of 1 would be wrong there. url is restored only while it is still null, so that if page 0 sets it again while being restored, that value wins. params is not persisted. submitInfo clears it and has both pages fill it again before posting, so saving it would be pointless.

I considered having each fragment report whether it is visible and deriving mIndex from isHidden() after restoration. That relies on exactly the hidden-flag restoration I don't trust, and it still leaves url lost. Saving the two fields explicitly is simpler and matches what showFragment already does.

Take an example: the user has filled page 0, is on page 1, and rotates. Today mIndex becomes 0, Back closes the wizard, and a submit posts with url null. Once this lands, mIndex is 1, page 1 is shown and page 0 hidden, Back calls showFragment(0) and returns to page 0, and url holds the endpoint that was saved. A second case: the user is on page 0 and rotates. The saved index is 0, page 0 is shown and page 1 hidden, which is the same as what a fresh start shows.

Nothing a caller relies on changes. params and url remain public fields with the same types, and showFragment, submitInfo and onBackPressed keep their signatures and behaviour while the activity lives. The keys are private and exist only in the activity's own bundle, so no server format or stored setting is involved. The class comment gets a sentence saying that the page and url survive recreation.

A test should recreate the activity while page 1 is showing and check three things: mIndex is 1, step1 is visible and step3 hidden, and Back returns to page 0 rather than finishing. It should also check that url set before recreation is still set after it, and that a recreation on page 0 leaves page 1 hidden.

@@ -28,7 +28,8 @@
  * Host of the 4S order wizard ("我要销售"). Page 0 is SubmitCarInfo4sStep3Fragment (merchant,
  * business type, car and loan), page 1 is SubmitCarInfo4sStep1Fragment (customer and papers).
  * The pages write their values into params, and page 0 also sets url, the endpoint of the
- * chosen business type; submitInfo() posts them.
+ * chosen business type; submitInfo() posts them. The page shown and url are kept across
+ * recreation of the activity, so the wizard comes back where the user left it.
  */
 public class SubmitCarInfo4sActivity extends BaseActivity {
 
@@ -38,6 +39,9 @@
     private SubmitCarInfo4sStep3Fragment mStep3;
     private SubmitCarInfo4sStep1Fragment mStep1;
     private int mIndex = 0;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_URL = "state_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,23 @@
                     .add(R.id.xlistWrap, mStep1, "step1")
                     .hide(mStep1)
                     .commit();
+        } else {
+            // Restored pages: bring back the page that was shown and keep mIndex in step with it.
+            mIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+            Fragment show = mIndex == 0 ? mStep3 : mStep1;
+            Fragment hide = mIndex == 0 ? mStep1 : mStep3;
+            getFragmentManager().beginTransaction().hide(hide).show(show).commit();
         }
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_URL, url);
     }
 
     /**
